The text tests cover only the easy cases. Wrapping is checked for one long sentence at one box width, so nothing makes sure that text which already fits is left alone, or that a narrower box gives at least as many lines as a wider one. The drawing test only looks at horizontal bands, so text drawn at the wrong column would still pass. Width is only checked with the widest line in the middle. SpriteFrame's flag word, the empty char map and placeholder replacement each have a single happy case. These behaviours should be pinned down, because every screen depends on them.

The file drives TextRenderer over a GlyphFont with no glyph frames, which is how every screen draws text. It also checks a few small helpers that the font path leans on: SpriteFrame's flag word, IntHashMap lookups and GameCanvas.replacePlaceholder. Each of those behaviours is tested in exactly one test. Where the rules are stated in comments, such as "the top bit is the flip and the rest its index", the tests confirm only one side of each rule.

Wrapping is the weakest area. The only wrap test breaks one 61-character sentence at 70 pixels. It walks the result with a loop that starts at -1, measures each line with measureFrom and counts lines in breaks. It then asserts at least three lines and that the text comes back upper-cased with '|' in place of the broken spaces. A wrapper that broke at every space would pass that test. So would one that gave fewer lines for a narrower box, as long as each line fit. I want two more properties. Text narrower than its box must come back whole, with no bar in it. Wrapping the same text into a narrower box must never give fewer lines.

Both new cases need the same walk over the lines, so the loop should be shared rather than pasted three times. I am moving it into a private helper, countLines(lines, box). It keeps the -1 start and the existing next helper, asserts measureFrom(lines, i + 1) <= box on every pass, and returns the count. It has to be an instance method because it calls font.measureFrom. The existing test then keeps its wrapText(text, 70) call, its length check and its upper-case check, and asserts countLines(lines, 70) > 2. It is the same strength as before: every line still fits within 70 and there are still at least three. I also move the explanation of the -1 start to the helper, because that is where the loop now lives.

For the text that fits, I use "the lazy dog" with a box of 2 * font.measureWidth(text). measureWidth upper-cases what it measures, as the letter-spacing test shows. Doubling the width leaves a lot of room, so any sane wrapper returns "THE LAZY DOG" unchanged. countLines then gives 1: i starts at -1, the line is measured from 0, next runs to lines.length, and the loop stops. Today this case is not covered at all.

For the monotonic case, I wrap the long sentence at 140 and at 70 and assert narrow >= wide. I also assert wide > 1, so the comparison is not trivially true. Sixty-one upper-case characters in any system font are far wider than 140 pixels, so even the wider box must break. Both calls go through countLines, so each line is also checked against its own box.

Measuring has two gaps. barBreaksLinesForHeightAndWidth only puts the widest line in the middle of "AB|WIDE LINE|C". If the width logic compared each line only with the previous one, or dropped the last line after the final bar, that test would not notice. I am adding the same widest line first, in "WIDE LINE|AB|C", and last, in "AB|C|WIDE LINE". Both must equal measureWidth("WIDE LINE"). For height, the existing check uses one-letter lines. I am adding getTextHeight("WIDE LINE|C") equal to twice the height of "A", to show that height depends on the line count and not on line length.

In measuringCountsLetterSpacingAndUpperCases, the upper-casing is only inferred from the sum of the widths of 'A' and 'B'. A direct check is cheaper and clearer: measureWidth("ab") and measureWidth("aB") must both equal measureWidth("AB"). I am not adding a three-letter sum. The existing "+ 2" could mean one gap of 2 or a spacing of 1 per character, and a guess would pin the wrong rule.

Drawing is checked only by rows. inked scans every column from 0 to 99 of the rows it is given, so text drawn ten pixels too far left, or at 0, would still pass. I am generalising the helper into inkedIn(img, left, right, top, bottom), which scans columns left to right - 1 of the given rows. inked(img, top, bottom) stays as a thin call with columns 0 to 100, so the existing assertions mean exactly what they meant.

The new drawing test draws "I|I" at x 30 onto the same black 100 by 60 image, with the same trailing 20 argument as the existing test. It reads font.lineHeight only after drawing, as the existing test does. The second-renderer test suggests the heights may be bound lazily, and I do not want h to be read before it is set. It then asserts that no column left of 30 is inked, that columns 30 to 99 are inked in the band of each line, and that nothing is inked below the second line. That pins down that every line, not only the first, starts at the x it was given.

For SpriteFrame, 0x8003 checks only the flipped case with a small index. I am adding a test that reads 0x7fff, which must give flip 0 and frameIndex 0x7fff. That shows the index keeps all fifteen low bits and that no flip appears without the top bit. I also read 0x8000 into a second frame, which must give flip 1 and index 0, so the flip bit does not leak into the index. I use fresh SpriteFrame objects so the result does not depend on whether readFrame clears earlier fields.

For the empty map, I only add more char keys, ' ' and 'Z', and pass them the way 'A' is already passed. I avoid int literals because I have not confirmed the parameter type of get, and a char argument compiles either way. For replacePlaceholder, the rule in the comment is tested only with the placeholder in the middle and at the end. I am adding "%s WINS" with "RED", which must give "RED WINS", and "NO MARK HERE", which must come back unchanged when there is no placeholder to fill.

No existing assertion is dropped or loosened. The long-wrap test keeps its bound of 70 and its "more than two lines" floor. The band test keeps its three checks through the unchanged inked signature, and the placeholder and flag checks keep their current values. The header comment gets a sentence about the new wrapping and drawing guarantees and the widest-line rule, so it still describes what the file checks.

@@ -1,8 +1,11 @@
 /*
  * Checks how TextRenderer measures, wraps and draws text over a GlyphFont that has no glyph
  * frames, so the system font does the drawing. A '|' breaks a line: the text's height grows with
- * the number of lines, and its width is that of its widest line. The remaining tests cover
- * SpriteFrame's flag word, lookups in an empty IntHashMap, and GameCanvas.replacePlaceholder.
+ * the number of lines, and its width is that of its widest line, wherever that line stands.
+ * Wrapping must keep every line inside its box, leave text that fits alone and never give fewer
+ * lines to a narrower box; drawing must start every line at the column it is given. The remaining
+ * tests cover SpriteFrame's flag word, lookups in an empty IntHashMap, and
+ * GameCanvas.replacePlaceholder.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -35,7 +38,12 @@
     @Test
     public void barBreaksLinesForHeightAndWidth() {
         assertEquals(3 * font.getTextHeight("A".toCharArray()), font.getTextHeight("A|B|C".toCharArray()));
+        // Height follows the number of lines, not how long they are.
+        assertEquals(2 * font.getTextHeight("A".toCharArray()), font.getTextHeight("WIDE LINE|C".toCharArray()));
         assertEquals(font.measureWidth("WIDE LINE"), font.measureWidth("AB|WIDE LINE|C"));
+        // The widest line sets the width whether it comes first or last.
+        assertEquals(font.measureWidth("WIDE LINE"), font.measureWidth("WIDE LINE|AB|C"));
+        assertEquals(font.measureWidth("WIDE LINE"), font.measureWidth("AB|C|WIDE LINE"));
     }
 
     @Test
@@ -43,6 +51,9 @@
         // "ab" is measured upper-cased, as the widths of 'A' and 'B' plus 2 of letter spacing.
         int w = TextRenderer.font.getCharWidth('A') + TextRenderer.font.getCharWidth('B') + 2;
         assertEquals(w, font.measureWidth("ab"));
+        // Lower and mixed cases measure exactly as the upper-cased text does.
+        assertEquals(font.measureWidth("AB"), font.measureWidth("ab"));
+        assertEquals(font.measureWidth("AB"), font.measureWidth("aB"));
     }
 
     @Test
@@ -52,16 +63,40 @@
         // place of each space where a line breaks, as the last assertion confirms.
         char[] lines = font.wrapText(text, 70);
         assertEquals(text.length(), lines.length);
-        int breaks = 0;
-        // Starting at -1 makes the first line measured from index 0; next then jumps to the
-        // following '|' or to the end of the array, so each pass checks one line and breaks counts
-        // the lines, which must be at least three.
+        // Every line must fit the box, and there must be at least three of them.
+        assertTrue(countLines(lines, 70) > 2);
+        assertEquals(text.toUpperCase(), new String(lines).replace('|', ' '));
+    }
+
+    @Test
+    public void wrappingLeavesTextThatFitsTheBoxOnOneLine() {
+        String text = "the lazy dog";
+        // Twice the measured width leaves the whole text room to spare, so no space may break.
+        int box = 2 * font.measureWidth(text);
+        char[] lines = font.wrapText(text, box);
+        assertEquals(text.toUpperCase(), new String(lines));
+        assertEquals(1, countLines(lines, box));
+    }
+
+    @Test
+    public void aNarrowerBoxNeverGivesFewerLines() {
+        String text = "the quick brown fox jumps over the lazy dog and runs far away";
+        int wide = countLines(font.wrapText(text, 140), 140);
+        int narrow = countLines(font.wrapText(text, 70), 70);
+        assertTrue(wide > 1);
+        assertTrue(narrow >= wide);
+    }
+
+    // Counts the lines of a wrapped text and checks that each one fits inside box. Starting at -1
+    // makes the first line measured from index 0; next then jumps to the following '|' or to the
+    // end of the array, so each pass checks one line.
+    private int countLines(char[] lines, int box) {
+        int count = 0;
         for (int i = -1; i < lines.length; i = next(lines, i)) {
-            assertTrue(font.measureFrom(lines, i + 1) <= 70);
-            breaks++;
+            assertTrue(font.measureFrom(lines, i + 1) <= box);
+            count++;
         }
-        assertTrue(breaks > 2);
-        assertEquals(text.toUpperCase(), new String(lines).replace('|', ' '));
+        return count;
     }
 
     private static int next(char[] lines, int i) {
@@ -85,11 +120,32 @@
         assertTrue(!inked(img, 2 * h, 60));
     }
 
+    @Test
+    public void drawingStartsEveryLineAtTheGivenColumn() {
+        Image img = Image.createImage(100, 60);
+        Graphics g = img.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 100, 60);
+        // Two lines of "I" drawn 30 pixels in: both lines have ink from column 30 on, and no
+        // column left of 30 is touched.
+        font.drawChars(g, "I|I".toCharArray(), 30, 0, 20);
+        int h = font.lineHeight;
+        assertTrue(!inkedIn(img, 0, 30, 0, 60));
+        assertTrue(inkedIn(img, 30, 100, 0, h));
+        assertTrue(inkedIn(img, 30, 100, h, 2 * h));
+        assertTrue(!inked(img, 2 * h, 60));
+    }
+
     private static boolean inked(Image img, int top, int bottom) {
+        return inkedIn(img, 0, 100, top, bottom);
+    }
+
+    // Whether any pixel in columns left to right - 1 of rows top to bottom - 1 is not black.
+    private static boolean inkedIn(Image img, int left, int right, int top, int bottom) {
         int[] px = new int[100];
         for (int y = top; y < bottom; y++) {
             img.getRGB(px, 0, 100, 0, y, 100, 1);
-            for (int x = 0; x < 100; x++) {
+            for (int x = left; x < right; x++) {
                 // The alpha byte is masked off, so any pixel that is not black counts as ink.
                 if ((px[x] & 0xffffff) != 0) {
                     return true;
@@ -119,8 +175,24 @@
     }
 
     @Test
+    public void glyphFrameFlagWithoutTopBitIsNotFlipped() {
+        SpriteFrame f = new SpriteFrame();
+        // Without the top bit there is no flip, and every lower bit belongs to the index.
+        f.readFrame(new short[] {0, 0, 0, 0, 0, 0, 0, 0, (short) 0x7fff, 0});
+        assertEquals(0, f.flip);
+        assertEquals(0x7fff, f.frameIndex);
+        // The top bit alone is a flip of frame 0: it does not leak into the index.
+        SpriteFrame g = new SpriteFrame();
+        g.readFrame(new short[] {0, 0, 0, 0, 0, 0, 0, 0, (short) 0x8000, 0});
+        assertEquals(1, g.flip);
+        assertEquals(0, g.frameIndex);
+    }
+
+    @Test
     public void anEmptyCharMapFindsNoGlyph() {
         assertNull(new IntHashMap().get('A'));
+        assertNull(new IntHashMap().get(' '));
+        assertNull(new IntHashMap().get('Z'));
     }
 
     @Test
@@ -129,5 +201,8 @@
         // "% " is left as it is, while "%x" is replaced, so only a percent sign followed by a
         // letter marks a placeholder.
         assertEquals("50% OF ALL", GameCanvas.replacePlaceholder("50% OF %x", "ALL"));
+        // A placeholder may open the text, and text without one comes back unchanged.
+        assertEquals("RED WINS", GameCanvas.replacePlaceholder("%s WINS", "RED"));
+        assertEquals("NO MARK HERE", GameCanvas.replacePlaceholder("NO MARK HERE", "ALL"));
     }
 }
